When a payment on the holiday order detail screen reports an update, the web view leaves the order and goes to a fixed, unrelated address. It should show that same order's detail page again, freshly loaded, so the user can see the order's state after paying.

When the payment listener fires, `onUpdate` sets `isStatusChange` and then sends the web view to a hard-coded address that has nothing to do with the order. That address does not even carry a scheme. The user has just paid and most wants to see the order's new state, but the page about the order is gone. The correct address is already worked out while the view is being set up, but only into a local variable, so the listener has no way to use it.

I move that choice into a small private method, `getDetailUrl`, and call it from both places. Calling `reload()` on the web view would be shorter, but it repeats whatever page is current, and the user may have followed a link away from the order by then. Copying the two paths into the listener would leave two versions of the `TradeType` rule to keep in step. A method needs no extra state, because `TradeType`, `SubOrderSn` and `MainOrderSn` are already fields.

Take `TradeType` "4" with `MainOrderSn` "456". The first load goes to `WEBVIEW_URL` plus "vacation-order/package-infov2/456?flag=1", and it still does. After an update, the present lines go to the fixed address, while the new ones load the package page for 456 again. With any other type, say "1", and `SubOrderSn` "123", both loads use "vacation-order/group-info/123?flag=1".

`isStatusChange` is still set before the page loads, so whatever depends on that flag is unaffected. The load stays in the same callback as today, so it brings no new threading question. The comment above `onUpdate` has to change, since it describes the fixed address. A test should fire the listener once for type "4" and once for another type, and check that the address loaded equals the first one and that the flag is set. Whether the server already shows the payment when the callback arrives still has to be checked.

@@ -143,14 +143,7 @@
         if (SdkVersion_U.hasHoneycomb())
             settings.setDisplayZoomControls(false);
 
-        // For example, SubOrderSn "123" gives WEBVIEW_URL +
-        // "vacation-order/group-info/123?flag=1"; when TradeType is "4" the next line replaces it
-        // with the package-info path and MainOrderSn.
-        String url = Constants.WEBVIEW_URL + "vacation-order/group-info/" + SubOrderSn + "?flag=1";
-
-        if (TradeType.equals("4")) {
-            url = Constants.WEBVIEW_URL + "vacation-order/package-infov2/" + MainOrderSn + "?flag=1";
-        }
+        String url = getDetailUrl();
 
         // Exposes the JS_MakeHolidayPageX5 object to the page's scripts under the name
         // "makeHolidayPage"; it must be added before loadUrl so it is available to the first page
@@ -288,14 +281,26 @@
 
     private Payment_U.OnNotifyUpdateListener onNotifyUpdateListener = new Payment_U.OnNotifyUpdateListener() {
 
-        // Records that the order changed, for onBackPressed, and moves the web view to a fixed
-        // address.
+        // Records that the order changed, for onBackPressed, and loads the order's detail page
+        // again so that it shows the state after the payment.
         @Override
         public void onUpdate() {
             isStatusChange = true;
-            webview.loadUrl("www.baidu.com");
+            webview.loadUrl(getDetailUrl());
         }
     };
+
+    /**
+     * Address of this order's detail page. For example, SubOrderSn "123" gives WEBVIEW_URL +
+     * "vacation-order/group-info/123?flag=1"; when TradeType is "4" the package-info path and
+     * MainOrderSn are used instead.
+     */
+    private String getDetailUrl() {
+        if (TradeType.equals("4")) {
+            return Constants.WEBVIEW_URL + "vacation-order/package-infov2/" + MainOrderSn + "?flag=1";
+        }
+        return Constants.WEBVIEW_URL + "vacation-order/group-info/" + SubOrderSn + "?flag=1";
+    }
 
     @Override
     public void onResponse(ResponseVo responseVo) {
